The sparkle background jumps to a new random layout every time the view redraws. Any invalidate, including the one setBrightness issues when the user adjusts brightness, reshuffles all the dots and gems. The field visibly flickers while a slider is dragged, and it never looks the same from one frame to the next. The layout should be picked once, when the view first draws, and then stay put. Later redraws, including brightness changes, should only recolour it. The number of dots and gems, their sizes, colours and drawing order must stay as they are today.

Right now onDraw is both the place where the picture is laid out and the place where it is painted. Each call first fills the canvas black. It then runs a loop that picks a fresh x and y for every background dot from this.random.nextInt. A second loop then asks HexFormatter.randomInt for a fresh centre for each of the 100 gems. Nothing about the positions survives past the end of the call. The class comment says this openly: positions come from random sources on every onDraw, so each redraw gives a different layout.

That is harmless if the view draws once and stays still. It does not. setBrightness rebuilds colorPair and calls invalidate(), and anything else that causes a redraw does the same. A brightness slider can fire setBrightness many times a second, and each of those calls throws away the whole layout and rolls a new one. The user wants to see the same field get lighter or darker. What they get instead is a field that scrambles on every step. The cause is simply that the random draws live inside the paint routine.

The fix I want is to split layout from painting. The positions get drawn once and kept in arrays on the view: an x and y array for the dots, and an x and y array for the gem centres. onDraw then only reads those arrays. It keeps the existing paint setup, the black outline, the facet lines and the reuse of the single paint and path exactly as they are. Every redraw after the first paints the same geometry with whatever colorPair currently holds. That is what setBrightness is meant to show.

I considered building the gem geometry once too, as stored Path objects or even one combined path for all gems. A combined path would change the look. Each gem is currently filled with the SOLID blur and then outlined before the next gem is filled. A later gem's blurred fill can therefore cover an earlier gem's outline. Drawing all fills at once and then all outlines would reorder that layering. Keeping a Path per gem would leave the shared path field doing nothing and would cost 100 Path objects for something the loop rebuilds cheaply. Storing only the coordinates is the smallest step that removes the reshuffling and leaves the pixel output of any one layout unchanged.

The next question is when to generate. The constructor looks like the obvious place, but one edge case argues against it. With a positive width and a height of 0, today's dot loop runs and calls nextInt(0), which throws IllegalArgumentException. It throws from onDraw, not from construction, so ImageLoader can build the view today even with such sizes. If I generated in the constructor, that failure would move into new SparkleColorView(...). So I generate lazily instead. onDraw checks whether the dot array is still null and builds the layout on the first draw. A degenerate size then fails at the same point it fails today.

Lazy generation has its own trap. If generation assigns the fields one by one and nextInt throws halfway through, the dot array would already be non-null. The next draw would skip generation and paint a half-zeroed layout. To avoid that, the new method fills local arrays and assigns all four fields only at the end. A failed attempt then leaves everything null, and the next draw simply tries again and fails the same way as before.

The dot count needs care, because today's bound is a float comparison, i < width / 3.0F. For width 400 that is 133.33, so i runs from 0 to 133 and 134 dots are drawn. For width 399 it is exactly 133.0, giving 133 dots. The integer count that matches is the ceiling of width / 3.0F: ceil(133.33) is 134 and ceil(133.0) is 133. Multiples of 3 at normal view widths divide exactly in float, so the ceiling does not round up by accident. A negative width draws no dots today, because the loop condition fails at once. Math.ceil would give zero or a negative number there, and a negative array size would throw, so I clamp the count at 0.

The gem count is the literal 100 in the loop header. I turn it into a private constant so that the generator and the painter cannot drift apart. onDraw then loops over the stored array's length. For the random draws themselves, I keep exactly the calls that exist today: this.random.nextInt((int) this.width) and nextInt((int) this.height) for the dots, and HexFormatter.randomInt with the same int casts for the gems. They run in the same order, all dots first and then all gems. Whatever range and distribution HexFormatter.randomInt gives, probably 0 up to the bound, stays the same.

The stored values are floats. Today the dot coordinates are ints widened to float at the drawCircle call, and the gem coordinates are already assigned to a float field and a float local. Storing them as floats therefore changes nothing in the values that reach the canvas.

The public fields sparkleSize, sparkleX and dotRadius keep their documented behaviour. dotRadius is still set at the top of onDraw. sparkleSize and sparkleX are still overwritten for every gem inside the loop, with sparkleX now read from the stored array. After a frame they still hold the last gem's values, as their field comment says.

A concrete example makes the difference clear. Take a 400 by 800 view at the default brightness of 30, and then call setBrightness(60). Today the first frame draws 134 dots of radius 2 and 100 gems of half-size 16 at one random set of spots. The invalidate from setBrightness then draws 134 dots and 100 gems at an entirely different random set of spots. With the new code the first frame picks and stores the spots. The second frame draws the same 134 dots and the same 100 gems at identical coordinates, and only the two colours from the rebuilt colorPair differ. For a 399-wide view both versions draw 133 dots per frame, and the new code draws them at the same spots every frame.

Some comments become false and must change. The class comment's claim that every redraw gives a different layout no longer holds, so it should say that the layout is chosen on the first draw and reused. The comment inside the dot loop explaining the float bound belongs with the generator now, where the count is actually decided. A short note in setBrightness should say that the invalidate recolours without moving anything. The comment on the single reused paint and path stays true.

There are other things I leave alone. refresh() stays empty. The constructor's colour resolution, strokeBase and blurFilter stay as they are. getPossibleColorList and getDefaultBrightness are untouched. The ImageLoader call, new SparkleColorView(context, w, h, colorIndex, colorHex, flag), compiles and behaves the same, since the signature does not move. I do not add a public way to reshuffle, because nothing asks for one.

A test should pin down the core promise. Draw the view twice onto a recording or mock canvas, calling setBrightness in between, and check that the sequence of drawCircle centres and path coordinates is identical across the two frames. The test should also check the dot counts at the float boundary: 134 for width 400, 133 for width 399 and 0 for width 0. It should check that exactly 100 gems are filled per frame. Finally, it should confirm that with width 400 and height 0, construction succeeds, the first onDraw still throws IllegalArgumentException, and a second onDraw throws again rather than drawing a partial layout.

@@ -3,8 +3,8 @@
  * gem is filled and blurred, then given a black outline and black facet lines. The constructor
  * resolves a colour pair from a suffix or a preset, and derives strokeBase (width/40) and a solid
  * blur mask from it. setBrightness replaces the pair and invalidates the view. Positions come from
- * random sources on every onDraw, so each redraw gives a different layout, and the single paint
- * and path are reconfigured throughout.
+ * random sources on the first onDraw and are stored, so later redraws repaint the same layout and
+ * only the colours can change. The single paint and path are reconfigured throughout.
  */
 package app.drawing;
 
@@ -42,6 +42,18 @@
      */
     public final BlurMaskFilter blurFilter;
     public String[] colorPair;
+    /**
+     * Number of gems in the field.
+     */
+    private static final int GEM_COUNT = 100;
+    /**
+     * Stored layout, filled on the first onDraw and then reused by every later draw. They are
+     * either all null or all set.
+     */
+    private float[] dotXs;
+    private float[] dotYs;
+    private float[] gemXs;
+    private float[] gemYs;
     /**
      * These are overwritten for every gem in onDraw, so between frames they hold only the last
      * gem's values.
@@ -79,7 +91,8 @@
     @Override
     public final void setBrightness(int brightness) {
         // The second entry comes from buildOffsetColor with brightness and 15, so both colours
-        // follow the same brightness value.
+        // follow the same brightness value. The stored layout is kept, so the invalidate below
+        // recolours the field without moving any dot or gem.
         this.colorPair = new String[]{"#" + HexFormatter.toHex(brightness) + this.colorSuffix, CurveHelper.buildOffsetColor(brightness, 15, new StringBuilder("#"), this.colorSuffix)};
         this.invalidate();
     }
@@ -119,6 +132,34 @@
         return list;
     }
 
+    /**
+     * Picks the dot and gem positions once. The dot count matches every i below the float bound
+     * width/3, so width 400 (bound 133.33) gives 134 dots and width 399 (bound 133) gives 133.
+     * The arrays are filled locally and assigned only at the end, so if a random source throws,
+     * nothing is stored and the next draw tries again.
+     */
+    private void generateLayout() {
+        int dotCount = Math.max(0, (int) Math.ceil(this.width / 3.0F));
+        float[] newDotXs = new float[dotCount];
+        float[] newDotYs = new float[dotCount];
+        for (int i = 0; i < dotCount; ++i) {
+            newDotXs[i] = this.random.nextInt((int) this.width);
+            newDotYs[i] = this.random.nextInt((int) this.height);
+        }
+
+        float[] newGemXs = new float[GEM_COUNT];
+        float[] newGemYs = new float[GEM_COUNT];
+        for (int i = 0; i < GEM_COUNT; ++i) {
+            newGemXs[i] = HexFormatter.randomInt((int) this.width);
+            newGemYs[i] = HexFormatter.randomInt((int) this.height);
+        }
+
+        this.dotXs = newDotXs;
+        this.dotYs = newDotYs;
+        this.gemXs = newGemXs;
+        this.gemYs = newGemYs;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -132,22 +173,27 @@
         this.paint.setStrokeWidth(origStroke);
         this.dotRadius = this.width / 200.0F;
 
-        // Scatter small background dots
+        // The layout is drawn from random sources only on the first draw; later draws reuse it,
+        // so an invalidate from setBrightness recolours the field without moving anything.
+        if (this.dotXs == null) {
+            this.generateLayout();
+        }
+
+        // Scatter small background dots at their stored positions. For width 400 there are 134
+        // dots of radius width/200 = 2.
         int i;
-        // The bound is a float, so for width 400 the loop runs while i < 133.33. That draws 134
-        // dots of radius width/200 = 2.
-        for (i = 0; i < this.width / 3.0F; ++i) {
-            canvas.drawCircle(this.random.nextInt((int) this.width), this.random.nextInt((int) this.height), this.dotRadius, this.paint);
+        for (i = 0; i < this.dotXs.length; ++i) {
+            canvas.drawCircle(this.dotXs[i], this.dotYs[i], this.dotRadius, this.paint);
         }
 
         // Draw outlined gem shapes at random positions
-        for (i = 0; i < 100; ++i) {
+        for (i = 0; i < this.gemXs.length; ++i) {
             // Each gem's half-size is 2% of the height, 16 for height 800. That puts the bottom
             // tip at y + 16, the side points at x ± 16 and y - 10.67, and the top corners at x ±
             // 10.67 and y - 16.
             this.sparkleSize = 2 * this.height / 100.0F;
-            this.sparkleX = HexFormatter.randomInt((int) this.width);
-            float sparkleY = HexFormatter.randomInt((int) this.height);
+            this.sparkleX = this.gemXs[i];
+            float sparkleY = this.gemYs[i];
             float left = sparkleX - sparkleSize;
             float right = sparkleX + sparkleSize;
             float top = sparkleY - sparkleSize;
